A presenter built on this base always opens with an empty text field. That suits entering something new, but not editing a value that already exists: the user has to retype it all to fix one letter. We want a presenter to be able to open with a given text already in the field. It should then be able to tell whether the text now differs from that starting text, and to put the starting text back. A missing starting text should mean an empty field. Presenters that give no starting text must keep working exactly as they do now.

The typed text lives in input, which the constructor creates with Flows.stateOf(""). The only thing a subclass can hand over is the coroutine scope, so every screen starts from the empty string, whatever it is for. Nothing in the construction of input leaves room for another starting value, and nothing records what that value was. Those are two separate gaps: the field cannot be prefilled, and once the user types, the starting point is lost.

A subclass can get partway today, because input is a public MutableStateFlow: it can set the value after the super constructor returns. I don't want to settle for that. By then popup has already been built over an input holding the empty string, so anything reading it early could briefly see an empty field. Each subclass would also have to remember its own starting text to answer whether anything changed. The base owns input, so it should own the text input starts from as well.

The other candidate is an overridable method that returns the starting text, called while the base is being constructed. That is a trap in Java: the override would run before the subclass has assigned its own fields, so a presenter that keeps the existing value in a field would return null there. A constructor argument has no such ordering problem. I therefore add a second constructor taking the scope and the starting text, and let the one-argument constructor delegate to it with the empty string. Presenters such as FieldInputPresenter and DateTimePickerViewModel extend this class, and a super call that passes only the scope still compiles and still gives an empty field.

The starting text goes into a private final field, initialText, assigned just before input is created from it. The position matters, since input reads the field and popup wraps input on the following statement. The existing remark that input must come directly before popup stays true. A null argument becomes the empty string at that point. A screen that edits an optional value will quite naturally have nothing stored yet, and an empty field is the right way to show that. It also means neither input nor the later comparison ever starts from null.

Two small methods use the remembered text. isInputChanged compares initialText with the current value of input, and restoreInput writes initialText back to input. Both are final, because they describe the base's own state and a subclass has no good reason to redefine them. I keep the comparison exact, with no trimming or case folding. Whether a trailing space matters depends on the kind of field, and the base cannot know that.

Take a presenter opened to edit "Lisbon". At present input holds "" after construction and the user types all six letters. With the second constructor input holds "Lisbon" straight away and isInputChanged returns false. If the user makes it "Lisboa", it returns true; after restoreInput the value is "Lisbon" again and the answer is false. For a presenter created with the scope alone, input holds "" as before, and isInputChanged turns true once something is typed.

Typing a change and then undoing it by hand also reads as unchanged, which is what a submit that wants to skip a pointless save needs. Calling restoreInput when nothing has changed is harmless, since a MutableStateFlow does not emit when it is set to an equal value. I don't alter isValid or submit: whether an unchanged text may be submitted is for each subclass to decide. The class comment says the flow starts empty, which is no longer the whole story, so it needs rewording, and the comment on input should say where its value comes from.

Tests should pin down the scope-only constructor giving an empty input, the given text being in input right after construction, and null behaving like the empty string. They should also cover isInputChanged before typing, after typing and after typing back to the start, and restoreInput bringing back the starting text. Constructing a presenter also resolves the config provider, so such a test probably needs a Koin setup that binds an AppConfig.

@@ -1,6 +1,8 @@
 /*
  * Shared base for presenters of a text-entry screen. It keeps the typed text in a MutableStateFlow
- * that starts empty and a LazyStateStore view of it tied to the given coroutine scope. Text styles
+ * that starts empty, or at the text a subclass passes to the constructor, and a LazyStateStore view
+ * of it tied to the given coroutine scope. It can also tell whether the text still equals that
+ * starting text, and put the starting text back. Text styles
  * and sizes are read once from Typography and ThemeDimens. Subclasses supply the title, hint,
  * validity and submit logic, while action, subtitle and footnote default to null and onStart does
  * nothing. A config provider is resolved lazily through Koin and forced during construction to
@@ -77,18 +79,37 @@
     public final TextStyle fieldState;
     public final CoroutineScope param;
     /**
-     * input is the single source of the typed text: subclasses read its value in submit.
+     * input is the single source of the typed text: subclasses read its value in submit. It starts
+     * at initialText.
      */
     public final MutableStateFlow input;
 
+    /**
+     * The text the field opened with, never null; empty when the subclass gave none.
+     */
+    private final String initialText;
+
+    /**
+     * Opens the screen with an empty field.
+     */
     public BasePresenter(kotlinx.coroutines.CoroutineScope e2Var) {
+        this(e2Var, "");
+    }
+
+    /**
+     * Opens the screen with initialText already in the field, for editing a value that exists.
+     * Null means there is no value yet and leaves the field empty.
+     */
+    public BasePresenter(kotlinx.coroutines.CoroutineScope e2Var, String initialText) {
         // param is assigned first because popup and enabledFlow below are both bound to this
         // scope.
         this.param = e2Var;
         // This lazy has to exist before getPaymentInfo is called further down, which is where the
         // Koin lookup actually happens.
         this.paymentInfo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(this, 2));
-        this.input = Flows.stateOf("");
+        // initialText is kept so that the typed text can be compared with it and reset to it.
+        this.initialText = initialText == null ? "" : initialText;
+        this.input = Flows.stateOf(this.initialText);
         // popup wraps input, so input must be created on the line above first.
         this.popup = stateflow.LazyStateStores.toLazyStateStore(this.input, this.param);
         this.loadingState = Typography.getBodyStyle();
@@ -150,6 +171,21 @@
         return this.enabledFlow;
     }
 
+    /**
+     * Tells whether the text in the field differs from the text it opened with. The comparison is
+     * exact, so a change of case or spacing counts.
+     */
+    public final boolean isInputChanged() {
+        return !this.initialText.equals(this.input.getValue());
+    }
+
+    /**
+     * Puts the text the field opened with back into input.
+     */
+    public final void restoreInput() {
+        this.input.setValue(this.initialText);
+    }
+
     public void onStart() {
     }
 }
